The profile page only reads the cached user once, when its view is built. If the user goes to the personal info screen and changes their name or phone, or the cached role or face-company ids change, the page keeps showing the old values until the fragment is recreated. Only the avatar follows an upload event. When a field has become empty, the old text also stays instead of going back to the layout's placeholder. The page should refresh its header, duty label and face entry from the cache whenever it comes back into view, without undoing a freshly uploaded avatar.

Today `initUIAndListener` does all the work of filling the page. It checks that the cached user has a company id, starts the face-company lookup and remembers `role_ID`. Then it configures the wave and, if a user is cached, copies contacts, the duty label, phone and icon into the views. It registers two RxBus subscriptions and evaluates face-entry visibility once. `onResume` only touches the wave. So the views reflect whatever `UserInfoCache.getMyUserInfo()` held at view creation. The info screen that the header row opens, `MyInfoActivity`, is where a user would change these values, and nothing brings those changes back here except the `UploadImageBean` path for the avatar.

The second weakness is in how empty values are handled. Every field is set only when the cached value is non-empty. That is fine for a first render, because the layout's own text stays as placeholder. On a repeated render it would be wrong, though. Say contacts changes from "A" to empty: a naive re-run of the same code leaves "A" on screen. A refresh therefore needs to know what the layout originally said, so it can fall back to it.

I want one method that renders the profile from the cache, called from `initUIAndListener` and again from `onResume`. `onResume` runs after the view is created, so the first resume repeats the initial render. That is harmless because the render is idempotent. Later resumes pick up anything that changed while the user was on another screen. I prefer this over posting a new RxBus event from the info screen. That would need changes elsewhere, and it would still miss changes that arrive by other routes, such as a re-saved user after `onFaceCompanySuccess`.

For the fallbacks I capture `mTvUserName.getText()`, `tvDuty.getText()` and `tvMobile.getText()` in `initUIAndListener`, right after the view is bound and before anything is written into them. A small `applyText` helper sets the cached value when it is non-empty and the captured default otherwise. On the first render this gives exactly today's behaviour. Empty contacts, an empty role or an empty phone leave the layout text, because the default is the layout text. The captured values are taken on every view creation, so a recreated view gets fresh defaults.

The duty label moves into a helper that takes the role id and returns the label, or null for an empty id. Null passed to `applyText` falls back to the layout's duty text. The mapping itself stays as it is: "1" to "4" pick the four string resources and any other non-empty id gives "其他". One subtlety is that today `role_ID` is only read when the session check passes. When the session check fails, logout runs, no duty text is set, and name and phone can still be filled from the cached user. I keep that by reading the role only when the same company-id check holds. That check becomes a `hasCompanyId(UserInfo)` helper, which the opening session test also uses, so the two cannot drift apart. With that, the local `role_ID` and its assignment go away, and the comment above the session check has to stop promising that the role is kept there.

The avatar is the delicate part. An upload switches `myHeader` to a local file path. If a resume then blindly called `setDraweeViewUrl` with the cached icon, it could replace the new local image with the old remote one whenever the cache has not been updated yet. So I remember the cached icon url that was last applied, in `mShownIconUrl`. On render, the url is loaded only when the cached icon is non-empty and differs from that value. When an upload event arrives, I set the file path as today and record the cached icon url as it stands at that moment. The local file then stays until the cache holds a different url, which can only be the uploaded image's remote address. `mShownIconUrl` is reset to null whenever the view is set up, because a recreated view shows the layout's placeholder again and must load the icon.

The face-entry check is written out twice today, once inline and once in the `FaceCompanyEvent` subscriber. The subscriber copy also lacks the `getCompany()` check that the first copy has. I pull it into `isFaceEntryEnabled` plus `updateFaceEntry`, which sets both `rlFaceId` and `view_face_entry_id`. The render, the event handler and the resume path all use it. The comparison stays exactly as it is: wrap the stored ids and the company id in commas and test containment. With faceCompanyIds "3,17," and company id "17", the haystack is ",3,17,," and the needle ",17,", so the entry is visible. With company id "1", ",1," is not in ",3,17,,", so it is hidden, and an empty id string hides it as before. With no cached user, the helper hides the entry.

Since both subscriptions receive every RxBus event and each acts on one type, I merge them into one subscriber that branches on `UploadImageBean` and `FaceCompanyEvent`. It is still bound with `bindToLifecycle` and registered through `bindSubscription`, and it is still skipped when no user is cached, because the early return stays in front of it. The comment about the missing user is adjusted from "neither subscription" to the single one. The original Chinese comment about the face-company check moves next to the `FaceCompanyEvent` branch.

`renderProfile` has to be safe to call from `onResume`. It returns when no user is cached, which covers the state right after `LogoutHelper.logout` has cleared the cache, if it does. It also returns when `mTvUserName` is null. After `ButterKnife.unbind` the bound fields are null, and I would rather not depend on the lifecycle ordering between unbind and a later resume. `getString` inside the duty helper needs an attached fragment, which holds during `onResume` and view setup.

What does not change: `onFaceCompanySuccess` still stores the ids, saves the user and posts `FaceCompanyEvent`, and the subscriber still reacts by recomputing visibility. The click handling, the progress dialog, the face-info callbacks and the wave configuration stay as they are. `onResume` still sets max 10 and progress 4 before refreshing. The class comment gets one sentence about the resume refresh so it does not claim the cache is read only in `initUIAndListener`.

Two concrete cases. Contacts is "A" at creation and becomes "B" after the info screen. Today the name shows "A" until the fragment is rebuilt; with the refresh it shows "B" after returning. If contacts instead becomes empty, today "A" stays; afterwards the layout's own name text comes back. For the avatar: the cached icon is "u1" at creation. An upload event arrives while the cache still says "u1", so the file is shown and `mShownIconUrl` is "u1". The next resume sees "u1" equal to the remembered url and leaves the file in place. Once the cache says "u2", the following resume loads "u2".

A test should pin down several things. The first render matches today's output for each role id, including an empty and an unknown one. A resume after changing contacts, phone or role in the cache updates the texts, and a resume after emptying them restores the layout text. An upload followed by a resume with an unchanged cached icon keeps the local file, and with a changed one loads the new url. A `FaceCompanyEvent`, as well as a plain resume after the ids change, toggles both face views, and a missing company hides them instead of failing.

@@ -3,7 +3,8 @@
  * phone and avatar, plus rows that open settings, about, help, feedback, code scanning and face
  * enrollment screens. initUIAndListener reads all of this from UserInfoCache, asks the presenter
  * for the companies with face recognition, and subscribes to the RxBus for avatar uploads and
- * FaceCompanyEvent. When the presenter answers, onFaceCompanySuccess stores the ids on the cached
+ * FaceCompanyEvent. Every onResume reads the cache again, so edits made on other screens show up
+ * when the user comes back. When the presenter answers, onFaceCompanySuccess stores the ids on the cached
  * user, persists it and posts FaceCompanyEvent, which this fragment's own subscriber uses to show
  * or hide the face entry. A click on that entry disables it and shows a progress dialog until one
  * of the face-info callbacks re-enables it.
@@ -91,6 +92,14 @@
     @Bind(R.id.view_face_entry_id)
     View view_face_entry_id;
 
+    // Texts the layout gives these views, restored when the cached value becomes empty.
+    private CharSequence mDefaultUserName;
+    private CharSequence mDefaultDuty;
+    private CharSequence mDefaultMobile;
+    // The cached icon url last applied to myHeader, or the one cached when an upload replaced the
+    // avatar with a local file; null until the current view shows an icon.
+    private String mShownIconUrl;
+
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
@@ -109,13 +118,11 @@
         // Runs before any cache check, so it happens even when the session is about to be logged
         // out.
         new FaceConstrastUtil(getActivity()).activeEngine();
-        String role_ID = "";
-        // A cached user with a company id counts as a valid session: the face-company lookup
-        // starts and the role id is kept for the duty label. Otherwise a toast is shown and logout
-        // runs, and role_ID stays empty so no duty text is set.
-        if (ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo()) && ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getCompany()) && StringUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getCompany().getId())) {
+        // A cached user with a company id counts as a valid session and starts the face-company
+        // lookup. Otherwise a toast is shown and logout runs; renderProfile then sets no duty text
+        // because the same company check fails there.
+        if (hasCompanyId(UserInfoCache.getMyUserInfo())) {
             getPresenter().getFaceComPanyIds(UserInfoCache.getMyUserInfo().getId());
-            role_ID = UserInfoCache.getMyUserInfo().getRoleId();
         } else {
             ToastUtils.showShort(getActivity(), "登录过期,请重新登录");
             LogoutHelper.logout(getActivity(),false);
@@ -125,44 +132,22 @@
         waveviewId.setSpeed(WaveView.SPEED_SLOW);
         waveviewId.setRefresh(true);
         waveviewId.setWaveColor(ContextCompat.getColor(getActivity(), R.color.holo_blue_light));
-        // With no cached user nothing else is filled in, and neither RxBus subscription is
+        // The layout's own texts are kept so that a later refresh can fall back to them when a
+        // cached value becomes empty. A new view shows no cached icon yet.
+        mDefaultUserName = mTvUserName.getText();
+        mDefaultDuty = tvDuty.getText();
+        mDefaultMobile = tvMobile.getText();
+        mShownIconUrl = null;
+        // With no cached user nothing else is filled in, and the RxBus subscription is not
         // registered.
         if (ObjUtil.isEmpty(UserInfoCache.getMyUserInfo())) {
             return;
         }
-        if (StringUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getContacts())) {
-            mTvUserName.setText(UserInfoCache.getMyUserInfo().getContacts());
-        }
-        // Role ids "1" to "4" each pick a string resource; any other non-empty id shows a fixed
-        // fallback label, and an empty id leaves tvDuty as the layout defines it.
-        if (StringUtil.isNotEmpty(role_ID)) {
-            switch (role_ID) {
-                case "1":
-                    tvDuty.setText(getString(R.string.administrator));
-                    break;
-                case "2":
-                    tvDuty.setText(getString(R.string.managestation));
-                    break;
-                case "3":
-                    tvDuty.setText(getString(R.string.pollingstation));
-                    break;
-                case "4":
-                    tvDuty.setText(getString(R.string.zhuchanggang));
-                    break;
-                default:
-                    tvDuty.setText("其他");
-                    break;
-            }
-        }
-        if (ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getPhone())) {
-            tvMobile.setText(UserInfoCache.getMyUserInfo().getPhone());
-        }
-        if (StringUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getUserIcon())) {
-            myHeader.setDraweeViewUrl(UserInfoCache.getMyUserInfo().getUserIcon());
-        }
+        renderProfile();
         // bindToLifecycle ends this subscription with the fragment's lifecycle. Every RxBus event
-        // reaches it, but only UploadImageBean is acted on, switching the avatar to the uploaded
-        // image's path.
+        // reaches it, but only two are acted on: UploadImageBean switches the avatar to the
+        // uploaded image's path, and FaceCompanyEvent repeats the face entry check so that its
+        // visibility follows the ids that onFaceCompanySuccess has just stored.
         bindSubscription(RxBusUtil.getInstance().toObserverable().compose(this.<Object>bindToLifecycle())
                 .subscribe(new Action1<Object>() {
                     @Override
@@ -170,46 +155,44 @@
                         if (o instanceof UploadImageBean) {
                             UploadImageBean rxbusImageBean = (UploadImageBean) o;
                             myHeader.setDraweeViewFilePath(rxbusImageBean.getImgUrl());
+                            // The local file stays shown until the cached icon url changes.
+                            UserInfo userInfo = UserInfoCache.getMyUserInfo();
+                            mShownIconUrl = ObjUtil.isNotEmpty(userInfo) ? userInfo.getUserIcon() : null;
+                        } else if (o instanceof FaceCompanyEvent) {
+                            //处理返回登录人脸时,当前登录人所属公司是否已经开通人脸识别
+                            updateFaceEntry(UserInfoCache.getMyUserInfo());
                         }
                     }
                 }));
-
-        // The entry is visible only when the company id is one of the ids in the cached
-        // comma-joined id string, for example "3,17," for company ids 3 and 17 ("1" at login).
-        if (ObjUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getCompany()) && StringUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getCompany().getId()) && StringUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getFaceCompanyIds()) && ("," + UserInfoCache.getMyUserInfo().getFaceCompanyIds() + ",").contains("," + UserInfoCache.getMyUserInfo().getCompany().getId() + ",")) {
-            rlFaceId.setVisibility(View.VISIBLE);
-            view_face_entry_id.setVisibility(View.VISIBLE);
-        } else {
-            rlFaceId.setVisibility(View.GONE);
-            view_face_entry_id.setVisibility(View.GONE);
-        }
-
-        //处理返回登录人脸时,当前登录人所属公司是否已经开通人脸识别
-        bindSubscription(
-                RxBusUtil.getInstance().toObserverable().compose(this.<Object>bindToLifecycle())
-                        .subscribe(new Action1<Object>() {
-                            @Override
-                            public void call(Object o) {
-                                // Repeats the id check from above each time a FaceCompanyEvent
-                                // arrives, so the entry's visibility follows the ids that
-                                // onFaceCompanySuccess has just stored.
-                                if (o instanceof FaceCompanyEvent) {
-                                    if (StringUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getCompany().getId()) && StringUtil.isNotEmpty(UserInfoCache.getMyUserInfo().getFaceCompanyIds()) && ("," + UserInfoCache.getMyUserInfo().getFaceCompanyIds() + ",").contains("," + UserInfoCache.getMyUserInfo().getCompany().getId() + ",")) {
-                                        rlFaceId.setVisibility(View.VISIBLE);
-                                        view_face_entry_id.setVisibility(View.VISIBLE);
-                                    } else {
-                                        rlFaceId.setVisibility(View.GONE);
-                                        view_face_entry_id.setVisibility(View.GONE);
-                                    }
-                                }
-
-
-                            }
-                        }));
     }
 
     @Override
     public void handlerIntent(Bundle bundle) {
+    }
+
+    /**
+     * Fills name, duty, phone, avatar and the face entry from the cached user. Runs when the view
+     * is set up and again on every resume, so changes made on other screens show up when the user
+     * comes back. Does nothing without a bound view or a cached user.
+     */
+    private void renderProfile() {
+        UserInfo userInfo = UserInfoCache.getMyUserInfo();
+        if (mTvUserName == null || ObjUtil.isEmpty(userInfo)) {
+            return;
+        }
+        applyText(mTvUserName, userInfo.getContacts(), mDefaultUserName);
+        // The role only counts for a valid session, matching the check that otherwise logs out.
+        String roleId = hasCompanyId(userInfo) ? userInfo.getRoleId() : "";
+        applyText(tvDuty, getDutyLabel(roleId), mDefaultDuty);
+        applyText(tvMobile, userInfo.getPhone(), mDefaultMobile);
+        // The icon is loaded only when the cached url differs from the one already applied, so a
+        // freshly uploaded local image is not replaced by the previous remote one.
+        String iconUrl = userInfo.getUserIcon();
+        if (StringUtil.isNotEmpty(iconUrl) && !iconUrl.equals(mShownIconUrl)) {
+            myHeader.setDraweeViewUrl(iconUrl);
+            mShownIconUrl = iconUrl;
+        }
+        updateFaceEntry(userInfo);
     }
 
     /**
@@ -262,6 +245,8 @@
         waveviewId.setMax(10);
         waveviewId.setProgress(4);
         //动画-end
+        // Picks up profile and face entry changes made while another screen was in front.
+        renderProfile();
     }
 
     @Override
@@ -355,4 +340,54 @@
         hideProgressDialog();
         ToastUtils.showShort(getActivity(), "未获取的人脸信息");
     }
+
+    // A cached user with a company id is a valid session.
+    private boolean hasCompanyId(UserInfo userInfo) {
+        return ObjUtil.isNotEmpty(userInfo) && ObjUtil.isNotEmpty(userInfo.getCompany()) && StringUtil.isNotEmpty(userInfo.getCompany().getId());
+    }
+
+    // Role ids "1" to "4" each pick a string resource and any other non-empty id gives a fixed
+    // fallback label; an empty id gives null, which leaves the layout's own duty text.
+    private String getDutyLabel(String roleId) {
+        if (!StringUtil.isNotEmpty(roleId)) {
+            return null;
+        }
+        switch (roleId) {
+            case "1":
+                return getString(R.string.administrator);
+            case "2":
+                return getString(R.string.managestation);
+            case "3":
+                return getString(R.string.pollingstation);
+            case "4":
+                return getString(R.string.zhuchanggang);
+            default:
+                return "其他";
+        }
+    }
+
+    // The entry is visible only when the company id is one of the ids in the cached
+    // comma-joined id string, for example "3,17," for company ids 3 and 17 ("1" at login).
+    private boolean isFaceEntryEnabled(UserInfo userInfo) {
+        return hasCompanyId(userInfo) && StringUtil.isNotEmpty(userInfo.getFaceCompanyIds()) && ("," + userInfo.getFaceCompanyIds() + ",").contains("," + userInfo.getCompany().getId() + ",");
+    }
+
+    // Shows or hides the face row together with its divider.
+    private void updateFaceEntry(UserInfo userInfo) {
+        if (rlFaceId == null) {
+            return;
+        }
+        int visibility = isFaceEntryEnabled(userInfo) ? View.VISIBLE : View.GONE;
+        rlFaceId.setVisibility(visibility);
+        view_face_entry_id.setVisibility(visibility);
+    }
+
+    // Shows the value when it is non-empty, otherwise the text the layout gave the view.
+    private void applyText(TextView view, CharSequence value, CharSequence fallback) {
+        if (value != null && value.length() > 0) {
+            view.setText(value);
+        } else {
+            view.setText(fallback);
+        }
+    }
 }
